Clearing expired documents out of the fetch buffer currently looks at every buffered document each time, even when nothing has expired. The buffer is limited by characters, not by number of documents, so many small pages make this needlessly expensive, and one buffer is shared across fetches. The cost of expiry should depend on how many documents have actually expired, not on how many are held. Which documents are kept or dropped must stay exactly as today, including expiry at the exact instant, dropping the documents read longest ago when space runs out, and correct results when the system clock is set back.

The expiry pass, dropExpired, takes the current instant and then iterates over all values of _entries, comparing each entry's expiry with it. There is no early exit, so the pass costs the same whether everything, one entry or nothing has run out. Storing a document calls it every time, and looking one up probably does too, since an expired document must not be handed back.

The cause is that _entries has only one order, and it is the wrong one for this question. It is an access-ordered LinkedHashMap: a lookup moves a URL to the youngest end. That is what eviction needs, but it says nothing about expiry, because a document fetched early and read again a moment ago sits at the young end while being the next to expire. Stopping at the first unexpired entry in that order would therefore leave expired documents behind, and the present code has no choice but to visit them all.

How much this matters depends on how many entries there are, and the eviction loop only compares _chars with MAX_CHARS. A page with little text counts for little, and an empty one counts for nothing, so the number of entries is not limited directly. WebFetchTool keeps one buffer in a static field, so separate fetches pay for each other's documents. I don't expect a single scan to be dramatic, but it is repeated work that grows with the buffer and usually finds nothing.

I want a second view of the same entries, sorted by expiry, next to the access-ordered map. The obvious cheap candidate is a second linked map in the order of storing, since every entry gets the same TIME_TO_LIVE and later puts normally expire later. That breaks when the wall clock is set back: a later put can then expire before an earlier one. A PriorityQueue orders correctly but has to search linearly to remove an arbitrary entry, which happens on replacement and eviction. A TreeSet does both jobs, with logarithmic insertion and removal, so I choose that.

The clock case is worth working through. Suppose document A expires at 12:10:10, the clock is then corrected backwards, and document B is stored with expiry 12:10:00. At 12:10:05 the present loop visits both, drops B and keeps A. With the sorted set, B comes first and is dropped, then A is first, is still after the current instant, and the loop returns. The result is the same. A queue in storing order would look at A first, stop there, and leave the expired B in the buffer.

For the ordinary case, take 2,000 buffered documents of 500 characters, none expired. The present pass makes 2,000 comparisons and changes nothing. The new pass looks at the first entry of the set, sees that its expiry is after now, and returns after one comparison. If three of them have expired, it removes those three and looks at a fourth. Each removal costs a tree operation, which is fine because the work is now tied to what actually leaves the buffer.

A sorted set treats elements that compare as equal as the same element, so expiry alone is not a sufficient key: two pages stored within the same clock tick would collapse into one. I break ties by URL, which is unique among the buffered entries because the map holds one entry per URL. Entry therefore has to carry its URL, which the expiry pass needs anyway to remove the entry from the map. One consequence is that a null URL would fail in the comparison whenever the URL has to break a tie, where the map alone tolerates it; the tool passes the requested URL, which is probably never null at that point.

The real risk of two collections is that they drift apart. Entries leave in three ways: they are replaced by a newer document for the same URL, evicted for space, or expired. Today each of these subtracts the text length from _chars on its own. I'd rather have one private method that takes an entry out of the expiry order and lowers the count, called by all three once the entry has left the map. Replacement must do this before the new entry is inserted, because storing the same URL twice in the same instant yields two entries that compare as equal, and the set would refuse the second while the first is still there.

Eviction keeps its loop and its order. It still iterates over the map from the eldest end while _chars exceeds MAX_CHARS, removes through the iterator, and then releases the entry. Expiry still runs before that loop, so documents that are out of date make room before any live one is sacrificed. The boundary also stays: an entry whose expiry equals the current instant is gone, because the check asks whether expiry is after now. The price is one tree node and one URL reference per entry, small beside the text it accompanies.

Tests should use a settable clock. They should pin that a document vanishes exactly at its expiry instant and not before, that two URLs stored at the same instant are both found and both expire, and that storing one URL twice at the same instant keeps the newer document. A document that is read repeatedly must still expire on time, which guards against mixing up the two orders. The set-back clock above deserves its own case. Finally, replacing, evicting and expiring documents and then filling the buffer to its limit would show that the character count has not drifted.

@@ -3,9 +3,12 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The documents this application fetched, buffered for {@link #TIME_TO_LIVE}.
@@ -35,6 +38,18 @@
 	 */
 	private final Map<String, Entry> _entries = new LinkedHashMap<>(16, 0.75f, true);
 
+	/**
+	 * The same entries as in {@link #_entries}, the next one to expire first.
+	 *
+	 * <p>
+	 * Sorted rather than kept in the order of storing, because a clock that is set back lets a
+	 * later document expire before an earlier one. The URL separates documents expiring at the
+	 * same instant.
+	 * </p>
+	 */
+	private final SortedSet<Entry> _byExpiry =
+		new TreeSet<>(Comparator.comparing(Entry::expires).thenComparing(Entry::url));
+
 	private long _chars;
 
 	FetchedDocuments() {
@@ -62,9 +77,11 @@
 		// The old text length is removed first so _chars counts each URL once.
 		Entry previous = _entries.remove(url);
 		if (previous != null) {
-			_chars -= previous.document().text().length();
+			release(previous);
 		}
-		_entries.put(url, new Entry(document, _clock.instant().plus(TIME_TO_LIVE)));
+		Entry entry = new Entry(url, document, _clock.instant().plus(TIME_TO_LIVE));
+		_entries.put(url, entry);
+		_byExpiry.add(entry);
 		_chars += size;
 		dropExpired();
 		// The eldest end is the document read the longest ago.
@@ -72,24 +89,40 @@
 		// The document just put is youngest and is dropped only if it alone still exceeds the
 		// limit, which the size check rules out.
 		while (_chars > MAX_CHARS && eldestFirst.hasNext()) {
-			_chars -= eldestFirst.next().document().text().length();
+			Entry eldest = eldestFirst.next();
 			eldestFirst.remove();
+			release(eldest);
 		}
 	}
 
+	/** Drops the documents whose time is up, looking at no more than one that is still valid. */
 	private void dropExpired() {
 		Instant now = _clock.instant();
-		Iterator<Entry> entries = _entries.values().iterator();
-		while (entries.hasNext()) {
-			Entry entry = entries.next();
-			// An entry expires exactly at its expiry instant.
-			if (!entry.expires().isAfter(now)) {
-				_chars -= entry.document().text().length();
-				entries.remove();
+		while (!_byExpiry.isEmpty()) {
+			Entry next = _byExpiry.first();
+			// An entry expires exactly at its expiry instant. No other entry expires earlier.
+			if (next.expires().isAfter(now)) {
+				return;
 			}
+			_entries.remove(next.url());
+			release(next);
 		}
 	}
 
-	private record Entry(FetchedDocument document, Instant expires) {
+	/**
+	 * Forgets the expiry and the size of an entry that was just removed from {@link #_entries}.
+	 *
+	 * <p>
+	 * Every removal must end here, otherwise the expiry order and the character count no longer
+	 * match the buffered documents.
+	 * </p>
+	 */
+	private void release(Entry entry) {
+		_byExpiry.remove(entry);
+		_chars -= entry.document().text().length();
+	}
+
+	/** A document, the URL it is buffered under and the instant it expires. */
+	private record Entry(String url, FetchedDocument document, Instant expires) {
 	}
 }
